The birth background dialog always opens with none of its four options marked, even when the caller already knows an earlier choice. Let callers optionally open it with that birth type, 1 to 4, shown as selected, without reporting it. Existing callers must see no difference.

The lazy `apt` builds four `SelectBirthModel` instances and passes a literal `false` as the last argument of each. That argument is the selection flag, so every new dialog starts with nothing marked. A screen that reopens the dialog for a user who has already chosen a background has no way to show that choice. The only path to a marked row is a click through `selectItem`, which also schedules the callback and the dismissal.

I add a nullable public property, `initialBirth`, and compute each flag from it while the models are built. A constructor parameter looks more natural, but it is awkward here. Placed after `complete`, it breaks callers that pass the callback as a trailing lambda, and placed before it, it breaks callers that pass the callback as the second positional argument. Reusing `selectItem` is also wrong, because merely opening the dialog would then report a choice and close it. Setting the flag at construction means the first bind already reads a model in its final state, so no extra redraw is needed.

With `initialBirth` set to 3, the present lines would still give flags of false, false, false, false, whereas the new ones give false, false, true, false. If the property is left at null, every comparison is false and the models equal today's. A value outside 1 to 4, such as 7, matches no row, so nothing is marked and nothing fails. I see no need to throw for it.

The one limit is timing. The adapter is built once, when `initView` attaches it, so assigning the property later has no effect. I state this in the property's KDoc and in the header comment. A test should pin down that 3 marks only the third model, that null and 7 mark none, and that opening with a preset type does not invoke `complete` until a row is tapped.

@@ -3,7 +3,8 @@
  * the chosen type, 1 to 4, through the complete callback. The lazy adapter builds the four models
  * and binds each row's color and click. A click goes to selectItem, which marks the choice,
  * redraws the grid, and schedules the callback and dismissal half a second later. The adapter is
- * first built when initView attaches it to the grid.
+ * first built when initView attaches it to the grid, so a caller that wants an earlier choice to
+ * be marked from the start sets initialBirth before showing the dialog.
  */
 package com.fennenex.lib_ganghood.ui.dialog
 
@@ -34,12 +35,19 @@
      */
     private var pendingComplete: Runnable? = null
 
+    /**
+     * Birth type, 1 to 4, that is marked when the dialog opens. Null or any other value marks no
+     * row. It is read once, when the adapter is built, so set it before showing the dialog. It only
+     * affects the display: complete is still called only after a tap.
+     */
+    var initialBirth: Int? = null
+
     private val apt by lazy {
         BaseAdapter<SelectBirthModel, SelectBirthItemLayoutBinding>(R.layout.select_birth_item_layout, arrayListOf<SelectBirthModel>().apply {
-            add(SelectBirthModel(context.getString(R.string.martial_arts_family), 1, false))
-            add(SelectBirthModel(context.getString(R.string.orphan), 2, false))
-            add(SelectBirthModel(context.getString(R.string.literary_family), 3, false))
-            add(SelectBirthModel(context.getString(R.string.scholarly_family), 4, false))
+            add(SelectBirthModel(context.getString(R.string.martial_arts_family), 1, initialBirth == 1))
+            add(SelectBirthModel(context.getString(R.string.orphan), 2, initialBirth == 2))
+            add(SelectBirthModel(context.getString(R.string.literary_family), 3, initialBirth == 3))
+            add(SelectBirthModel(context.getString(R.string.scholarly_family), 4, initialBirth == 4))
         }).also {
             it.setOnBindFunction { binding, position, data ->
                 binding.labelText.setTextColor(resolveColor(context, data.textColorRes))
